Whole numbers in a JSONObject are not read reliably. getLong returns a neighbouring value for a large identifier, and getInt quietly returns the largest int when the value is too big, so a wrong id or quantity looks valid. There is also no way to read a fraction, such as a price, as a number.

getLong should return exactly the number held, and getInt and getLong should raise the usual JSONException for a number that is not finite or does not fit. Callers also need getDouble and getBigDecimal. Fractions are still cut off for whole reads, and existing error texts stay.

Both whole-number getters sit on one private helper, number, which returns a double. getInt and getLong do nothing but cast that double. Every value therefore passes through a type with 53 bits of precision before it reaches a caller, even when the map already holds a Long and the caller asks for a long. The trouble lies in that shared step, so adjusting only the cast in getLong does not cure it.

Take a key id that holds 9007199254740993, either as a Long or as text. The present number converts it to a double, the nearest of which is 9007199254740992, and getLong returns that. The result is off by one and nothing signals it. If the value is kept in decimal form until the end, getLong returns 9007199254740993.

The second fault is the range. In Java, casting a double that is too large to int gives the largest int instead of failing. With 3000000000 under id, getInt now returns 2147483647, a perfectly plausible number that belongs to something else. A text of NaN is worse in its way: parseDouble accepts it and the cast turns it into 0. The app reads news ids and autoship quantities through getInt, so a silent substitute is the wrong answer there. I want the first case to end in a JSONException reading JSONObject["id"] is not an int. and the NaN case to say that the value is not a number.

The third gap is fractions. The private helper knows how to produce them, but both public getters throw the part after the point away. A caller who wants 12.95 has to take it through getString and parse it, with its own error handling. Since the helper needs a new return type anyway, exposing its result as getDouble and getBigDecimal is a small step. The decimal one matters for money, because adding doubles brings in binary rounding.

I considered branching inside number on Long and Integer and leaving the rest as a double. That mends the stored Long, but a large number held as text still loses its last digits, and the range still has to be tested separately. Handing the read over to org.json is another possibility, yet the map belongs to this class and its messages are its own. A BigDecimal built from the value's text covers numbers and texts by one route, and all four getters can share it.

Going through text is also right for values that are already doubles. Double.toString gives the shortest decimal that identifies the double, so a stored 12.95 becomes the decimal 12.95 and not the long binary expansion that the BigDecimal constructor taking a double produces. What getBigDecimal cannot do is bring back digits that the parser has already dropped. A number written as 12.50 probably arrives as a Double and reads as 12.5, while the text "12.50" keeps both decimals. The two are equal under compareTo, but not under equals.

I do not want to narrow which texts count as numbers. parseDouble ignores surrounding blanks and accepts a few spellings that BigDecimal refuses, such as 12d. So I trim first and try BigDecimal, and when that fails I fall back to parseDouble and wrap the result with BigDecimal.valueOf. That method throws NumberFormatException for NaN and infinity, so those fall into the same "is not a number" error as ordinary words. A JSON null also still ends there, since its text is null.

The whole part needs some care. The range has to be judged after the fraction is cut off, otherwise 2147483647.5 is refused although its whole part fits and today's cast gives 2147483647. Comparing the bit length of the truncated value with 31 or 63 does this, and it handles the lowest int and long correctly as well, because bitLength leaves the sign out. Negative fractions are cut towards zero, as the cast does now, so -0.5 still gives 0.

Exponents are the other trap. Turning 1e999999999 into a BigInteger means writing out a billion digits, where the double simply becomes infinite. I therefore work out the number of digits before the point from precision and scale, as a long so that the subtraction cannot overflow. Zero, or no digits before the point, gives 0 at once, and more than 19 digits cannot fit a long. Only what remains is expanded. For getDouble the matching case is 1e400, whose double is infinite; I report that as an error too, so that all the getters treat an unusable number alike.

The new range errors have the same shape as the messages that getBoolean, number and cast each build for themselves. With three more of them, the sentence would be repeated six times, so I put it in one small static method that returns the exception, and let the three present places use it. The wording must come out letter for letter as before: "is not a Boolean.", "is not a number." and "is not a " followed by the simple class name. The article is passed in because "an int" needs a different one.

For callers, an ordinary id or quantity gives the same result as today, and the signatures of getInt and getLong do not move. What they can notice is an exception where a clamped or zero value used to come back, which is intended. One tiny difference follows from exactness: the text 2.9999999999999999999 currently rounds up to 3 as a double and so reads as 3, whereas its true whole part is 2. I accept that, since the result is now the number that is written. The class comment should state the rule on numbers, because it already lists how this type behaves.

A test should pin getLong for 9007199254740993 both as a Long and as text, and for the two ends of the long range. For getInt it should cover 2147483647.5, 3000000000, -0.5, NaN and 1e999999999, checking the message where an error is due. It should also read " 12 " and 12d as 12, check that getBigDecimal keeps "12.50" as it stands, and check that getDouble gives 12.95 and refuses 1e400. Finally, one wrong-type read each through getBoolean and getJSONArray should confirm that their messages have not shifted.

@@ -1,5 +1,6 @@
 package dalteza;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -7,7 +8,8 @@
 /**
  * A JSON object as this app reads it: getString, getJSONObject and getJSONArray give null for a
  * missing key, errors are unchecked, and toString writes valid JSON (a JSONString value writes its
- * own text). org.json parses the text.
+ * own text). A number, or a text that holds one, is read from its decimal form, and one that the
+ * asked type cannot hold is an error. org.json parses the text.
  */
 public class JSONObject {
 	final Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -55,12 +57,27 @@
 		return cast(key, JSONArray.class);
 	}
 
+	/** The whole part of the number; one that no int can hold is an error. */
 	public int getInt(String key) {
-		return (int) number(key);
+		return (int) whole(key, 31, "an int");
 	}
 
+	/** The whole part of the number; one that no long can hold is an error. */
 	public long getLong(String key) {
-		return (long) number(key);
+		return whole(key, 63, "a long");
+	}
+
+	/** The nearest double; a number beyond the range of a double is an error. */
+	public double getDouble(String key) {
+		double value = number(key).doubleValue();
+		if (Double.isInfinite(value))
+			throw wrong(key, "a double");
+		return value;
+	}
+
+	/** The number in its decimal form, without binary rounding, as prices and totals need it. */
+	public BigDecimal getBigDecimal(String key) {
+		return number(key);
 	}
 
 	public boolean getBoolean(String key) {
@@ -69,7 +86,7 @@
 			return (Boolean) value;
 		if ("true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString()))
 			return Boolean.parseBoolean(value.toString());
-		throw new JSONException("JSONObject[" + quote(key) + "] is not a Boolean.");
+		throw wrong(key, "a Boolean");
 	}
 
 	private Object found(String key) {
@@ -79,13 +96,32 @@
 		return value;
 	}
 
-	private double number(String key) {
-		Object value = found(key);
+	/** The decimal value of a number or of a text that holds one. */
+	private BigDecimal number(String key) {
+		String text = found(key).toString().trim();
 		try {
-			return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString());
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
-			throw new JSONException("JSONObject[" + quote(key) + "] is not a number.");
+			// Not a plain decimal, but Double knows a few more forms, such as 12d.
 		}
+		try {
+			// valueOf refuses NaN and the infinities with the same exception.
+			return BigDecimal.valueOf(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			throw wrong(key, "a number");
+		}
+	}
+
+	/** The number without its fraction, which must fit in that many bits besides the sign. */
+	private long whole(String key, int bits, String type) {
+		BigDecimal number = number(key);
+		long digits = (long) number.precision() - number.scale();
+		if (number.signum() == 0 || digits <= 0)
+			return 0;
+		// No long has more than 19 digits; a huge exponent must not be written out in full.
+		if (digits > 19 || number.toBigInteger().bitLength() > bits)
+			throw wrong(key, type);
+		return number.longValue();
 	}
 
 	/** Null when the key is missing or holds a JSON null. */
@@ -94,12 +130,17 @@
 		if (value == null || value == org.json.JSONObject.NULL)
 			return null;
 		if (!type.isInstance(value))
-			throw new JSONException("JSONObject[" + quote(key) + "] is not a " + type.getSimpleName() + ".");
+			throw wrong(key, "a " + type.getSimpleName());
 		return type.cast(value);
 	}
 
 	static String quote(String s) {
 		return org.json.JSONObject.quote(s);
+	}
+
+	/** The error for a value that is not of the asked type, which is given with its article. */
+	private static JSONException wrong(String key, String type) {
+		return new JSONException("JSONObject[" + quote(key) + "] is not " + type + ".");
 	}
 
 	@Override
